The distance label for the tracked point ignores what the player can actually see. With the scope overlay on, a point that projects outside the clear circle still gets its gold "NN m" label drawn over the dark mask. That advertises a target the scope is meant to hide and looks like a stray readout on black. With or without the scope, a point that projects outside the screen can also get a label cut off at the edge. The label should appear only when its point is visible: on the screen and, while the scope is on, inside the circle.

Today `render` draws the scope first when `FxSettings.isScopeOverlayEnabled()` is true. Then, whenever `TrackerLookup.find` returns a snapshot, it calls `drawDistanceLabel` with the interpolated target and the eye position. `drawDistanceLabel` only checks that `EffectManager.projectToScreen` did not return null. It never asks whether the projected point lies in the part of the screen the player can see.

The scope mask covers everything outside a circle of radius `height * 0.46F` around the screen centre. The tracked point can sit anywhere behind that mask, and the label is still drawn there, after the mask, so it is fully visible. The comment on the null check says a null projection "means the point can't be shown". A point hidden behind the mask can't be shown either, so the current check is simply incomplete.

The same gap exists at the screen edges. `projectToScreen` probably returns null only for points behind the camera, so a point just past the left or right edge comes back with coordinates outside the screen. The label is then centred on that x and drawn partly or wholly off screen. Whether the projection already rejects off-screen points still has to be checked. A bounds test costs nothing if it does, so I treat "on screen" as part of the same visibility rule rather than rely on it.

To see the effect, take a 854 × 480 GUI. The centre is (427, 240), and the mask radius is 480 × 0.46 = 220.8. A target projecting to (427, 40) has dy = −200, so it lies inside the circle, and its label is drawn now and will still be drawn. A target projecting to (100, 240) has dx = −327, far outside the circle. Today its label is drawn near x = 100 on the black mask. With the fix and the scope on, no label is drawn. With the scope off, the same point is on screen and keeps its label.

The visibility test needs the same radius the mask uses, or the two will drift apart the next time someone retunes the scope size. I move the `height * 0.46F` expression into a small helper, `scopeRadius(int height)`, and have `drawReticle` read `vignetteRadius` from it. The reticle geometry then stays exactly as it is, and the 220.8 example in the existing comment remains true.

The mask is not a true circle. Its inner edge is a ring of chords between points on the circle at 72 even angles. At the middle of each chord the mask reaches in to R·cos(π/72), about 0.99905 R. At 480 px that is roughly 220.59 instead of 220.8, so a point in that sliver is already covered. I therefore test against the inscribed radius, `radius * cos(π / VIGNETTE_SEGMENTS)`. Testing against R would let a label through for a point about 0.2 px under the mask. That matters little in pixels, but it is the wrong boundary.

That needs the segment count outside `drawReticle`, so I promote 72 to a class constant, `VIGNETTE_SEGMENTS`. Inside `drawReticle` I keep the local `vignetteSegments` but set it from the constant. The two wedge loops and the ring loop stay as they are, and the mask and the check count chords from the same number.

`render` reads the setting once into a local `scopeEnabled` and passes it to `drawDistanceLabel`. I prefer this to calling `FxSettings.isScopeOverlayEnabled()` a second time in the label path. The setting could change between the two reads, and the label would then be judged against a mask that was or wasn't drawn. A single read ties the label to what was actually drawn this frame. `drawDistanceLabel` is private, so changing its signature touches no caller. The one outside user of this class is the overlay registered as "tanya_crosshair", which calls `CrosshairOverlay.render(g, pt)`, and that call keeps its signature.

The check itself goes in a private `isVisible` helper. It rejects x or y below zero and x or y at or beyond the GUI width or height. With the scope off it stops there. With the scope on it compares the squared distance from the centre against the squared inscribed radius, which avoids a square root. `projectToScreen` takes `graphics`, and its result is used directly as GUI draw coordinates, so it is in the same space as `m_280182_()` and `m_280206_()`. Comparing it against those sizes is consistent. The label text, colour, 10 px offset, shadow and rounding are unchanged for every label that still appears. The header comment describes when a label appears, so I update it to state the new rule.

I considered a different remedy: clamping the label to the circle or screen edge so it stays readable, like an off-screen indicator. That would add a feature and still show a readout for something the scope conceals. Hiding it matches the existing "can't be shown, so no label" behaviour. I also considered testing the whole label rectangle instead of its anchor point. The font's line height is not used anywhere here, and a label whose point is visible but whose text slightly overlaps the mask is still readable, because the text is drawn after the mask. The anchor point is the right thing to judge.

A test, probably against the helper with a stubbed graphics size of 854 × 480, should cover several cases. Scope on: (427, 40) is visible and (100, 240) is not. Scope off: (100, 240) is visible and (900, 240) is not. The boundary (427 + 220.7, 240) is hidden with the scope on, because it lies beyond the inscribed radius of about 220.59. (427 + 220.5, 240) is shown. (−1, 240) and (854, 240) are both hidden, whatever the scope setting.

@@ -2,8 +2,9 @@
  * Draws the HUD layer each frame. When the scope setting is on, it draws a dark mask outside a
  * circle of 0.46 × screen height, softens the mask's edge with six translucent rings, and draws a
  * crosshair inside. It then labels the local player's tracked point from TrackerLookup with its
- * rounded distance from the eye. Nothing is drawn without a player or while minecraft.f_91080_ is
- * set.
+ * rounded distance from the eye, but only when that point projects onto the screen and, with the
+ * scope on, inside the unmasked circle. Nothing is drawn without a player or while
+ * minecraft.f_91080_ is set.
  */
 package cyou.rimuru.tanya.mc1201.client.fx;
 
@@ -16,6 +17,9 @@
 import cyou.rimuru.tanya.mc1201.client.QuadRenderer;
 
 public final class CrosshairOverlay {
+    // Number of chords around the scope circle; the mask, the edge rings and the label check share it.
+    private static final int VIGNETTE_SEGMENTS = 72;
+
     private CrosshairOverlay() {
     }
 
@@ -25,14 +29,16 @@
         if (player == null || minecraft.f_91080_ != null) {
             return;
         }
-        if (FxSettings.isScopeOverlayEnabled()) {
+        // Read once so the label is judged against the mask that was actually drawn this frame.
+        boolean scopeEnabled = FxSettings.isScopeOverlayEnabled();
+        if (scopeEnabled) {
             drawReticle(graphics);
         }
 
         TrackerLookup.TrackSnapshot snapshot = TrackerLookup.find(player.m_19879_());
         if (snapshot != null) {
             // The partial tick serves both for interpolating the snapshot and for the eye position.
-            drawDistanceLabel(graphics, TrackerLookup.interpolatedPosition(snapshot, partialTick), player.m_20299_(partialTick));
+            drawDistanceLabel(graphics, TrackerLookup.interpolatedPosition(snapshot, partialTick), player.m_20299_(partialTick), scopeEnabled);
         }
     }
 
@@ -41,9 +47,9 @@
         int height = graphics.m_280206_();
         float centerX = width * 0.5F;
         float centerY = height * 0.5F;
-        float vignetteRadius = height * 0.46F;
+        float vignetteRadius = scopeRadius(height);
         int vignetteTint = 0xFF050404;
-        int vignetteSegments = 72;
+        int vignetteSegments = VIGNETTE_SEGMENTS;
         // 1.5 × the larger side always reaches past the corners, whose distance from the centre is
         // at most about 0.71 × the larger side, so the 72 wedges cover everything outside the
         // circle.
@@ -84,10 +90,15 @@
         QuadRenderer.rect(graphics, centerX - gap, centerY - 0.35F, gap * 2.0F, 0.7F, 0xB0060504);
     }
 
-    private static void drawDistanceLabel(GuiGraphics graphics, Vec3 targetCenter, Vec3 eye) {
+    private static void drawDistanceLabel(GuiGraphics graphics, Vec3 targetCenter, Vec3 eye, boolean scopeEnabled) {
         float[] screen = EffectManager.projectToScreen(targetCenter, graphics);
         // A null projection means the point can't be shown, so no label is drawn.
         if (screen == null) {
+            return;
+        }
+        // A point that projects off the screen, or behind the scope mask while the scope is on,
+        // can't be seen either, so it gets no label.
+        if (!isVisible(graphics, screen[0], screen[1], scopeEnabled)) {
             return;
         }
 
@@ -98,4 +109,26 @@
         // point, with a shadow.
         graphics.m_280056_(minecraft.f_91062_, label, (int)(screen[0] - minecraft.f_91062_.m_92895_(label) * 0.5F), (int)(screen[1] + 10.0F), 0xFFF4C95D, true);
     }
+
+    // The scope circle's radius: 0.46 × the screen height.
+    private static float scopeRadius(int height) {
+        return height * 0.46F;
+    }
+
+    private static boolean isVisible(GuiGraphics graphics, float x, float y, boolean scopeEnabled) {
+        int width = graphics.m_280182_();
+        int height = graphics.m_280206_();
+        if (x < 0.0F || y < 0.0F || x >= width || y >= height) {
+            return false;
+        }
+        if (!scopeEnabled) {
+            return true;
+        }
+        // The mask's inner edge is made of chords, whose midpoints sit at radius × cos(π / segments),
+        // so only points within that inscribed radius are left uncovered.
+        float clearRadius = scopeRadius(height) * (float)Math.cos(Math.PI / VIGNETTE_SEGMENTS);
+        float dx = x - width * 0.5F;
+        float dy = y - height * 0.5F;
+        return dx * dx + dy * dy <= clearRadius * clearRadius;
+    }
 }
